The function table can only be managed per activity in one way: all of an activity's methods can be dropped, but nothing says what was dropped. There is also no way to ask which methods an activity currently contributes, or which activities have methods in the table at all. A caller that reloads a code activity, or that reports on user-defined functions, has to pull every signature and filter by activity name itself, and must repeat the table's case-insensitive matching to do it. The table should answer these per-activity questions directly, with the same case rules it already uses.

The table keys its lists of FunctionSignature by function name in a CaseInsensitiveMap, so name lookups via find and findSignatureMatch are cheap and ignore case. Activities are a second grouping that the table only half supports. removeAllForActivity walks every list, removes signatures whose getActivityName() matches the argument under equalsIgnoreCase, and drops lists that end up empty. It returns void, so after a reload the caller has no idea whether anything was removed or which signatures went. Beyond that there is no activity-level query at all.

A caller that wants the methods of one activity can only call getAll and filter. That is workable but it leaks the table's matching rule: the filter has to use equalsIgnoreCase on getActivityName() exactly as removeAllForActivity does, or a caller filtering with equals would see a different set than the one removal acts on. The cache loaders call removeAllForActivity(activity.getName()) on a new table before re-adding that activity's methods, so knowing what was removed is the natural thing for them to want next, even if they do not use it today.

I want three things. First, a query that returns the signatures belonging to one activity, matched ignoring case. Second, removeAllForActivity handing back the signatures it removed, empty when nothing matched. Third, the set of activity names present, each once regardless of case. All three rest on the same rule, so I am pulling that rule into a single private helper, isOfActivity, that both the new query and the removal use. That keeps removal and lookup guaranteed to agree.

For the return value of removeAllForActivity I considered a count or a boolean, but a list of the removed signatures is strictly more useful and still cheap, and the existing lambda passed to removeIf cannot collect what it drops without side effects inside the predicate. So the inner loop becomes an explicit iterator that removes and records each matching signature, with the outer loop still discarding empty lists as before. Changing the return type from void to a list keeps every existing call compiling, since the cache loaders call it as a statement and ignore any result. The order of the returned list follows the iteration order of the map values and of each list, which is the same order getAll produces; I am not promising anything stronger in the doc comment.

The new lookup, findForActivity, builds a fresh ArrayList, like find and getAll do, so callers can modify the result without touching the table. It is synchronized like the other public methods. For the activity names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That collapses "Calc" and "CALC" into one entry, which matches how the table treats names everywhere else, and gives a stable sorted order that is convenient for reporting. The spelling that survives is the first one seen; I document only that each name appears once ignoring case. java.util.Set and java.util.TreeSet need importing.

Edge cases: an activity with no methods yields an empty list from both findForActivity and removeAllForActivity, never null. An empty table gives an empty set of names. A null activity name behaves as today in removal: equalsIgnoreCase(null) is false, so nothing matches and nothing is removed, and the query follows the same path through the helper. The existing code already dereferences getActivityName() without a null check, so the table evidently assumes every signature has an activity name; the TreeSet relies on that same assumption, since the case-insensitive comparator would throw on a null. Removed signatures keep their back-reference to this table, exactly as they did before; I am not touching setFunctionTable here because nothing in the current removal resets it either.

An example: suppose the table holds two signatures whose activity name is "Calc", under two different function names, plus one from activity "Other". Today findForActivity does not exist, and removeAllForActivity("CALC") silently empties both Calc entries and returns nothing. With the change, findForActivity("calc") returns a list of the two Calc signatures, getActivityNames() returns a set with two entries, Calc and Other, and removeAllForActivity("CALC") returns those two signatures, after which getActivityNames() holds only Other and find on either Calc function name returns an empty list.

The class comment currently describes only lookup by activity.method name, so I am adding a sentence saying functions can also be listed and removed per activity, and the comment on removeAllForActivity must now mention the returned list. Nothing else changes: add, find, findSignatureMatch, getAll and readObject are left as they are, and the serialized form is untouched because no field is added.

A test should pin down that findForActivity matches ignoring case, that removeAllForActivity returns exactly the signatures that stop being findable and an empty list when nothing matches, that name lists emptied by removal do not leave stale entries visible through find, and that getActivityNames folds differently cased activity names into one entry.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The user-defined functions (code activity methods) that expressions may call, by
- * <code>activity.method</code> name, ignoring case.
+ * <code>activity.method</code> name, ignoring case. Functions can also be listed and removed
+ * per activity, again ignoring case.
  */
 public class FunctionTable implements Serializable
 {
@@ -57,16 +60,41 @@
 		return null;
 	}
 
-	/** Removes every method of the activity. */
-	public synchronized void removeAllForActivity(String activityName)
+	/** The methods of the activity, ignoring case; empty if it has none. */
+	public synchronized List<FunctionSignature> findForActivity(String activityName)
 	{
+		List<FunctionSignature> retVal = new ArrayList<FunctionSignature>();
+		for (List<FunctionSignature> list : _functions.values())
+		{
+			for (FunctionSignature sig : list)
+			{
+				if (isOfActivity(sig, activityName))
+					retVal.add(sig);
+			}
+		}
+		return retVal;
+	}
+
+	/** Removes every method of the activity and returns the removed functions, empty if there were none. */
+	public synchronized List<FunctionSignature> removeAllForActivity(String activityName)
+	{
+		List<FunctionSignature> removed = new ArrayList<FunctionSignature>();
 		for (Iterator<List<FunctionSignature>> it = _functions.values().iterator(); it.hasNext();)
 		{
 			List<FunctionSignature> list = it.next();
-			list.removeIf(sig -> sig.getActivityName().equalsIgnoreCase(activityName));
+			for (Iterator<FunctionSignature> sigIt = list.iterator(); sigIt.hasNext();)
+			{
+				FunctionSignature sig = sigIt.next();
+				if (isOfActivity(sig, activityName))
+				{
+					sigIt.remove();
+					removed.add(sig);
+				}
+			}
 			if (list.isEmpty())
 				it.remove();
 		}
+		return removed;
 	}
 
 	public synchronized List<FunctionSignature> getAll()
@@ -77,6 +105,23 @@
 		return retVal;
 	}
 
+	/** The names of the activities that have methods in this table, each once ignoring case, sorted. */
+	public synchronized Set<String> getActivityNames()
+	{
+		Set<String> retVal = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (List<FunctionSignature> list : _functions.values())
+		{
+			for (FunctionSignature sig : list)
+				retVal.add(sig.getActivityName());
+		}
+		return retVal;
+	}
+
+	private static boolean isOfActivity(FunctionSignature sig, String activityName)
+	{
+		return sig.getActivityName().equalsIgnoreCase(activityName);
+	}
+
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
